The model keeps its server controllers in a plain public list, and nothing stops two controllers with the same name, or one with no name at all, from going into it. Because every lookup returns the first match, a duplicate is silently unreachable by name. A nameless controller makes the by-name lookup throw for every name not matched earlier in the list. There is also no supported way to take a controller out again, or to get the controllers for a device type rather than just their names. Registration should keep controller names unique and present, removal should be supported, and per-type controller listing should be available.

Today `Model` exposes `lcontroller` as a public `List<ControllerServer>` and offers only read paths over it. `getControllerByName` does an exact `equals` on `getConfiguration().name` and returns the first hit. `getController(String)` matches `typeController` ignoring case. The address/port overload defers to `isThis` and throws a bare `Exception` on a miss. `getControllerNames` collects the names of controllers whose `typeDevice` matches ignoring case. Anything that fills the list has to reach into the field directly. Nothing in this class checks what goes in, and nothing offers a way back out.

The problem follows from that combination. All lookups are first-match scans, so the list order decides which controller wins. Suppose two controllers both configured with the name "traffic" end up in the list. `getControllerByName("traffic")` returns the first one forever, and the second is unreachable by name even though it sits in the list and still shows up in `getControllerNames`. That list would then contain "traffic" twice, and each entry resolves to the same object. A nameless controller is worse, and the existing comment already says so. Its null name makes `equals` throw `NullPointerException` whenever the scan reaches it. So once such a controller is in the list, a by-name search for any name not matched by an earlier controller fails with an exception instead of returning null.

I want the model to own registration so that the invariant the by-name lookup quietly relies on actually holds: every registered controller has a name, and no two share one. I will add an `addController` that reads the configuration name and refuses the controller with an `Exception` if that name is null. It also refuses the controller if `getControllerByName` already finds a controller under that name. Only after both checks does it append to `lcontroller`. Throwing a checked `Exception` matches how the class already signals a failed address/port lookup, so callers already live with that style. This time the exceptions carry a message, because a registration failure is something a caller will want to log. The existing miss in `getController(String, int)` keeps its bare `Exception`, since nothing in this task asks to change it.

I considered enforcing uniqueness on the type or on address and port as well. The type cannot be unique: `getControllerNames` exists precisely because several controllers can serve one device type. Address and port are only reachable through `isThis`, and I do not know which address a freshly built controller would report before it is registered, so a check there would rest on guesswork. Name is the key the configuration clearly exposes, and it is the one whose duplicates become invisible.

Removal comes in two forms. `removeController` takes the instance and returns the list's own boolean, so a caller that holds the object can drop it and learn whether it was present. `removeControllerByName` resolves the name through `getControllerByName`, removes the controller it finds and returns it, or returns null when nothing matches. That mirrors the null-on-miss convention of the name and type lookups rather than the throwing address/port lookup. `List.remove(Object)` drops the first element equal to the argument. With names unique, and `ControllerServer` probably using identity equality, that is the right element.

For per-type listing I will add `getControllers(String classNameTypeDevice)`. It applies exactly the condition that `getControllerNames` uses today: skip a null `typeDevice`, otherwise match ignoring case. It returns the controllers in list order, and the result is always a new list, possibly empty. `getControllerNames` then becomes a projection over that result. It walks the returned controllers and collects `getConfiguration().name`. Its output is unchanged: same filtering, same order, duplicates included, empty rather than null on no match. A null argument still yields an empty list, because `equalsIgnoreCase(null)` is false for every non-null `typeDevice`. Keeping one copy of the filter means the two methods cannot drift apart.

The public field stays public and keeps its name. `Main` builds the model with `new Model()` and `Shared` holds it in a static, and other code probably adds to `lcontroller` directly today. Making the field private or wrapping it would break that. I will put a comment on the field saying that registration should go through `addController`, and that direct additions bypass the checks. I will also reword the comment in `getControllerByName`. It should say that controllers registered properly always have a name, while directly added ones may not and still trigger the `NullPointerException`. The class header comment needs to describe registration and removal too, or it would describe the class incompletely.

There is one edge case inside `addController` itself. Its duplicate check calls `getControllerByName`, so if someone has already pushed a nameless controller into the list directly, the scan can throw `NullPointerException` from inside `addController`. I accept that. Registration cannot repair a list that was corrupted around it, and the failure stays loud rather than silently accepting a duplicate. Registering the same instance twice is refused by the name check, since the second attempt finds the first. An empty-string name is allowed, because only null breaks the lookup. Two empty names still collide like any others.

Two examples show the difference. Under the present code, appending controllers named "traffic" and "Traffic" and then a second "traffic" gives `getControllerNames` all three names for a matching device type. `getControllerByName("traffic")` returns the first, and the third is lost. With registration, the first two are accepted, because the match stays case-sensitive exactly as the lookup is. The third `addController` call throws with the message "Controller already registered: traffic". In the second example a controller whose name is null is registered. Today, when that controller comes first in the list, a call to `getControllerByName("x")` ends in `NullPointerException`. With registration, `addController` throws "Controller has no name", the list is unchanged, and the same lookup returns null.

Tests should pin down the following. Duplicate and null names are refused, and the list size is unchanged afterwards. Names differing only in case are both accepted. `removeControllerByName` returns the removed controller and makes a later lookup return null. `removeControllerByName` returns null for an unknown name. `removeController` reports false for an instance that is not present. `getControllers` and `getControllerNames` agree element for element, including order, a skipped null `typeDevice`, and an empty result for a null or unknown type. It is also worth asserting that `getController(String, int)` still throws on a miss, so the new messages do not leak into that path.

@@ -1,6 +1,8 @@
 /*
  * Holds the client's shared state: a list of server controllers plus the device, map, alarm and
- * session models built in the constructor. Each lookup scans lcontroller in list order and returns
+ * session models built in the constructor. Controllers are registered through addController, which
+ * refuses a controller without a name or with a name already in the list, and leave through
+ * removeController or removeControllerByName. Each lookup scans lcontroller in list order and returns
  * the first match. The name and controller-type lookups return null when nothing matches. The
  * address/port lookup, which the Device overload reuses with the device's server address and port,
  * throws instead.
@@ -23,6 +25,8 @@
 
 public class Model {
     
+    // Register controllers through addController so names stay present and unique. Adding to this
+    // list directly bypasses those checks.
     public List<ControllerServer> lcontroller;
     protected Mutex mutexListControllers = new Mutex();
     public ModelDevices modelDevices;
@@ -52,8 +56,9 @@
     
     public ControllerServer getControllerByName(String name) {
         for (ControllerServer controller : lcontroller) {
-            // This is an exact, case-sensitive match. A controller whose configuration name is
-            // null makes equals throw NullPointerException.
+            // This is an exact, case-sensitive match. Controllers registered through addController
+            // always have a name, but one added to lcontroller directly with a null configuration
+            // name makes equals throw NullPointerException.
             if (controller.getConfiguration().name.equals(name)) {
                 return controller;
             }
@@ -87,16 +92,53 @@
         return this.getController(device.information.serverAddress, device.information.serverPort);
     }
     
-    public List<String> getControllerNames(String classNameTypeDevice) {
-        List<String> lControllerNames = new ArrayList<String>();
+    public List<ControllerServer> getControllers(String classNameTypeDevice) {
+        List<ControllerServer> lControllers = new ArrayList<ControllerServer>();
         for (ControllerServer controller : lcontroller) {
             // Controllers with a null typeDevice are skipped. The result is an empty list, never
-            // null, when none match, and it keeps list order, duplicates included.
+            // null, when none match, and it keeps list order.
             if (controller.getConfiguration().typeDevice != null && controller.getConfiguration().typeDevice.equalsIgnoreCase(classNameTypeDevice)) {
-                lControllerNames.add(controller.getConfiguration().name);
+                lControllers.add(controller);
             }
+        }
+        return lControllers;
+    }
+    
+    public List<String> getControllerNames(String classNameTypeDevice) {
+        // Same filtering and order as getControllers, duplicates included, never null.
+        List<String> lControllerNames = new ArrayList<String>();
+        for (ControllerServer controller : this.getControllers(classNameTypeDevice)) {
+            lControllerNames.add(controller.getConfiguration().name);
         }
         return lControllerNames;
     }
     
+    public void addController(ControllerServer controller) throws Exception {
+        String name = controller.getConfiguration().name;
+        // A controller without a name could never be found by getControllerByName, and it would make
+        // that lookup throw for any name not matched by an earlier controller.
+        if (name == null) {
+            throw new Exception("Controller has no name");
+        }
+        // Lookups return the first match, so a second controller with the same name would be
+        // unreachable by name.
+        if (this.getControllerByName(name) != null) {
+            throw new Exception("Controller already registered: " + name);
+        }
+        lcontroller.add(controller);
+    }
+    
+    public boolean removeController(ControllerServer controller) {
+        return lcontroller.remove(controller);
+    }
+    
+    public ControllerServer removeControllerByName(String name) {
+        // Returns the removed controller, or null when no controller has this name.
+        ControllerServer controller = this.getControllerByName(name);
+        if (controller != null) {
+            lcontroller.remove(controller);
+        }
+        return controller;
+    }
+    
 }
